The templates test spells out the same details over and over. The dialog button labels and the success toast text are repeated as literals. The stub directory is named once in the server handler and again, with a category appended, where the test compares bytes. The category colour check and the clipboard read are written out inline with long chained calls. The server handler is a long lambda inside setUp. Gather these so each detail is stated once and each test reads as steps and checks. Every request count, byte comparison, colour, toast, clipboard and log check must stay as strict as it is now.

The test class starts an HttpServer in setUp. Its handler is an inline lambda that counts the request and resolves the request path under "stubs/templates". It answers 200 with the file's bytes, or 404 with no body. The test that compares downloaded bytes builds the same root again, as new File("stubs/templates/scyx", model.getName()). So the directory the server answers from is stated twice, in two different shapes. If one of them is moved and the other is not, the byte comparison reads a different file from the one the server sent. The test would then fail for a reason unrelated to the app.

The handler also calls file.isFile() twice, once to choose the body and once to choose the status code. That is harmless, but it makes the 200-or-404 rule look like two decisions when it is one. I want it to be a named private method, serve, that checks isFile once into a local and reuses it. setUp then registers it with this::serve. The comments about the 404 answer and the -1 length move with the code they describe, so they still sit next to the lines they explain. HttpHandler.handle throws IOException, so serve declares the same, and that needs imports for HttpExchange and IOException.

The dialog answers "确定" and "取消" appear as bare strings, one in each download call. The success toast text is a long literal inside the waitFor lambda. I want to give each of these a constant next to the fields. A reader then sees that both the first and third tests press the same confirm button. A change to the dialog text becomes a single edit. The values stay character for character the same, so the clicks and the toast comparison behave exactly as before.

The colour check in the first test takes two long statements to fetch the TextView of a category row, and two more to compare each with ContextCompat.getColor(page.getContext(), ...). I want a small static helper that returns the current text colour of the label in a given row, plus an instance helper for a resource colour on the page's context. The two assertions then read as assertEquals(color(R.color.white), textColor(types, 3)) and assertEquals(color(R.color.topBar), textColor(types, 0)). That is the same comparison on the same rows with the same resources. The helper still calls findViewHolderForAdapterPosition and would throw in the same way if the row were not laid out. The Screens.idle() before it stays where it is.

The clipboard check casts getSystemService to ClipboardManager inline and drills into getPrimaryClip().getItemAt(0).getText(). I want that moved into a clipboardText helper that returns the string. The assertion compares file.getPath() with it, exactly as it does now.

For the stub bytes I want a served(category, name) helper. It resolves the name under the same root the server uses, a single STUBS constant, and returns its bytes. Take the second scyx model as the example. Today the expected bytes come from "stubs/templates/scyx/<name>". With the helper they come from new File(new File(STUBS, "scyx"), name), which is the same path. Meanwhile the server, given the request path "/scyx/<name>", resolves new File(STUBS, "/scyx/<name>"), also the same file. java.io.File joins a parent and a child that begins with a separator into one path, just as the String-parent constructor did before. So the served and expected files are guaranteed to coincide, because both come from one constant.

I considered leaving the handler as a lambda and only pulling out the root as a constant. A named method, though, lets the comments about the empty-body convention read as documentation of a method. It also keeps setUp down to the lifecycle steps: the port, the property, the host and the pager. I also considered wrapping the whole tap-confirm-wait sequence into one helper. I decided against it. The first test deliberately checks the request count between cancelling and confirming, and the third test waits on a log entry rather than a toast. Each test's waiting condition is part of what it asserts, so only the repeated pieces get extracted.

Edge cases stay as they are. A missing file still yields 404 with length -1. An empty file still yields 200 with -1, because found and body.length are separate conditions, exactly as now. The counter is still incremented before anything else, so a request that fails to read still counts. The second test calls DownloadUtil directly with "mob/none.xls". It needs no helper and keeps its ordering of download before setCallback, since its comment says the test expects the callback to be reached that way.

Nothing outside this class depends on its members. The helpers and constants are private, and the test method names stay as they are. The imports for ClipboardManager, Context, ContextCompat and TextView are still needed, now by the helpers rather than the test body. The third test only swaps its literal for the confirm constant. Its waitFor on tag 8899, the missing-file check and the empty-directory check keep their exact form.

What must stay pinned is the strength of every assertion. After cancelling, the request count is still asserted to be 0. After confirming it is compared with 1, after a pause and resume. The downloaded bytes must still equal the served file byte for byte, and the clipboard must still hold exactly file.getPath(). The selected category must still be white and row 0 the topBar colour. None of these comparisons is loosened or dropped. Only the way the expected and actual values are obtained changes.

One more check concerns the order of helper calls relative to the looper. textColor is evaluated at the point where the two TextView lookups used to happen, after Screens.idle(), so the view holders exist at the same moment. served is read after the toast has appeared, as the inline Files.readAllBytes was. clipboardText is read after that, just as the clipboard lookup followed the byte comparison before.

In the end the handler registration in setUp shrinks to a single createContext call. The handler logic lives in one method with its comments. The test body loses a few lines of lookup plumbing, and the three user-facing strings and the stub root are each written once.

@@ -26,9 +26,11 @@
 import com.quamedex.emmw.tzgcfwqmu.activity.LauncherActivity;
 import com.quamedex.emmw.tzgcfwqmu.entity.MbModel;
 import com.quamedex.emmw.tzgcfwqmu.util.DownloadUtil;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,23 +60,18 @@
     private ActivityController<LauncherActivity> host;
     private View page;
 
+    /** Root the test server answers from; request paths and expected bytes both resolve under it. */
+    private static final File STUBS = new File("stubs/templates");
+    private static final String CONFIRM = "确定";
+    private static final String CANCEL = "取消";
+    private static final String DOWNLOADED = "下载成功,下载地址已复制到粘贴板";
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; the port actually used is read back from
         // getAddress to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // The request path is resolved under stubs/templates. A path with no file behind it is
-            // answered 404 with no body.
-            File file = new File("stubs/templates", exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            // HttpServer takes -1 to mean no body follows. It is used for every empty body, so an
-            // empty file is also answered 200 with no body.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/", this::serve);
         server.start();
         System.setProperty("tzgcfwqmu.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         host = Robolectric.buildActivity(LauncherActivity.class).setup();
@@ -102,6 +99,41 @@
 
     private static File downloaded(String name) {
         return new File(App.getContext().getDownloadDir(), name);
+    }
+
+    /** The bytes the server sends for the named file of the category. */
+    private static byte[] served(String category, String name) throws IOException {
+        return Files.readAllBytes(new File(new File(STUBS, category), name).toPath());
+    }
+
+    /** Current text colour of the label in the given row of a list. */
+    private static int textColor(RecyclerView list, int position) {
+        TextView label = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv);
+        return label.getCurrentTextColor();
+    }
+
+    private int color(int id) {
+        return ContextCompat.getColor(page.getContext(), id);
+    }
+
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Counts the request and answers it from the stubs directory. */
+    private void serve(HttpExchange exchange) throws IOException {
+        requests.incrementAndGet();
+        // The request path is resolved under STUBS. A path with no file behind it is answered 404
+        // with no body.
+        File file = new File(STUBS, exchange.getRequestURI().getPath());
+        boolean found = file.isFile();
+        byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
+        // HttpServer takes -1 to mean no body follows. It is used for every empty body, so an
+        // empty file is also answered 200 with no body.
+        exchange.sendResponseHeaders(found ? 200 : 404, body.length == 0 ? -1 : body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     @Test
@@ -113,27 +145,24 @@
         RecyclerView templates = page.findViewById(R.id.rv2);
         assertEquals(MbModel.getscyx().size(), templates.getAdapter().getItemCount());
         Screens.idle();
-        TextView selected = types.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv);
-        TextView other = types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv);
         // The selected category must be drawn in white and an unselected one in the topBar colour.
-        assertEquals(ContextCompat.getColor(page.getContext(), R.color.white), selected.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(page.getContext(), R.color.topBar), other.getCurrentTextColor());
-
-        download(1, "取消");
+        assertEquals(color(R.color.white), textColor(types, 3));
+        assertEquals(color(R.color.topBar), textColor(types, 0));
+
+        download(1, CANCEL);
         Screens.idle();
         // Answering with this button must close the dialog without reaching the server.
         assertEquals(0, requests.get());
 
         MbModel model = MbModel.getscyx().get(1);
-        download(1, "确定");
+        download(1, CONFIRM);
         File file = downloaded(model.getName());
         // The download runs off the main thread, so the looper is pumped until the success toast
         // shows. The file must then match the served file byte for byte, and its path must be on
         // the clipboard.
-        Screens.waitFor(() -> "下载成功,下载地址已复制到粘贴板".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/templates/scyx", model.getName()).toPath()), Files.readAllBytes(file.toPath()));
-        ClipboardManager clipboard = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(file.getPath(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Screens.waitFor(() -> DOWNLOADED.equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(served("scyx", model.getName()), Files.readAllBytes(file.toPath()));
+        assertEquals(file.getPath(), clipboardText());
 
         // Pausing and resuming the host, then letting background work run, must not start the
         // download again, so the count stays at 1.
@@ -176,7 +205,7 @@
         // log under tag 8899, and the download directory must end up empty.
         server.stop(0);
         MbModel model = MbModel.getmob().get(0);
-        download(0, "确定");
+        download(0, CONFIRM);
         Screens.waitFor(() -> ShadowLog.getLogsForTag("8899").stream().anyMatch(log -> log.msg.startsWith("onFailed")));
         assertFalse(downloaded(model.getName()).exists());
         assertTrue(new File(App.getContext().getDownloadDir()).list().length == 0);
